On the job settings screen, pressing Back after editing throws the edits away without a word. Two settings do the opposite: ticking the control file box and choosing a CAD underlay file take effect at once, even if the user never presses Apply. Apply should be the only thing that stores settings here, those two included. A chosen underlay should appear in its label straight away and survive the screen being recreated. Pressing Back with unsaved edits should offer to apply them, discard them or stay; with none, it should leave as it does today.

The screen is built around an Apply button, and saveSettings is where control values reach JobDB, ConvertAndFormat and MapSettings. Two controls do not follow that rule. The control file checkbox has a click listener that calls setUseLastControlFile on every tap, and the file chooser result writes the underlay name into MapSettings and the shared preferences and switches the map provider to DXF as soon as it arrives.

The consequence is that leaving without Apply means different things for different controls. An edited job name is lost silently, while an underlay picked a moment earlier is already active. A user who backs out to cancel cannot know which half of the work is kept. The cause is simply where the writes happen, so I want to move those two writes behind Apply and then make Back honest about what is about to be lost.

For the underlay, onActivityResult keeps its size and extension checks and their early return, but an accepted file now only sets _pendingDwgFileName and refreshes the label. The stored values change later, in applyPendingDwgFile, which makes the same three writes in the same order: name into MapSettings, then the preference under "General.dwgUnderlay", then the provider. The UnsatisfiedLinkError handling moves with them, so a missing native library is still printed and does not break the screen.

I call applyPendingDwgFile just before saveMapSettingsToIniFile. The auto-load flag is set right above that call, and the underlay name and provider belong to the same object, so a single write should cover all of them. Calling it afterwards would risk leaving the ini file one step behind the values in memory.

Take a small file called site.dxf. Under the present lines, picking it sets the underlay name to "site.dxf", commits the same string to the preferences and sets the provider to DXF, while the label goes on showing whatever it was filled with when the screen opened. Under the new lines, picking it changes only the pending name and the label, which reads "site.dxf" at once. Pressing Apply then makes the three writes; discarding makes none of them.

The control file box is the second example. If the stored flag is false and the user ticks the box and backs out, the present listener leaves the flag true. With the listener gone, the tick exists only in the control, and saveSettings writes true when Apply is pressed. I write it only when it differs from getUseLastControlFile, because today Apply on an untouched box never calls that setter and I would rather not introduce the call for people who did not touch it.

To decide whether Back should ask, I compare what the controls show now with what they showed once the update methods had filled them. The alternative is to compare each control with its singleton, but that would repeat every position-to-enum conversion a third time, and the save and fill directions already have to agree on those. Comparing controls with controls needs no conversions: text, selected positions and checked flags are collected as strings in a fixed order, and two lists are equal or not.

Another option is a change listener on every control that raises a flag. I reject it because spinners also report a selection when they are first laid out, so the flag would need filtering, and it would stay raised after a user changes a value and then changes it back. With the list comparison, a reverted edit correctly counts as no edit.

The price of the comparison is that the controls have to be named in one place. I put the ids in three arrays, for text fields, spinners and checkboxes, with a comment saying that any control read by saveSettings belongs there. A forgotten id would not damage saving; it would only mean that an edit to that control does not trigger the question.

Recreation, for example on rotation, needs care. The platform puts view state back after onCreate, so a baseline taken at the end of the fill calls still describes the stored settings rather than the half-edited ones, and it needs no saving of its own. The pending file name is different: nothing restores it, so I save it in onSaveInstanceState and read it back before updateOptionPage, which shows it in the label. I declare that override public, like the other lifecycle overrides here, which is valid whichever visibility the base class uses.

There is one trap with spinners. One that has no items can report position 0 right after it is given a selection and -1 after it is laid out, which is possible for the projection list when there are no favourites. A plain comparison would then ask about an edit nobody made, so negative positions are counted as 0 when the values are read.

When nothing has changed, onBackPressed goes straight to the superclass, so that path keeps whatever the base activity does. Otherwise a dialog offers Apply, which runs saveSettings and finishes just as the button does; Discard, which calls the superclass handler; and Cancel, which closes the dialog and leaves the edits alone. Picking the same underlay again still counts as a change, because applying it can move the provider back to DXF. If the base class has an on-screen control that finishes the activity directly, it would bypass this question, and that still has to be checked.

All the texts go through the existing __ lookup, so the question and button labels can be translated like the others; until translations exist they probably appear in English. The public fields and methods keep their names and signatures. What changes for other code is timing: anything that reads the underlay or the control file flag while this screen is open now sees the old value until Apply.

A test should pin down that choosing an accepted file leaves the stored name and provider untouched until saveSettings runs, and that discarding leaves them that way. It should also cover the checkbox in both directions, Back with no edits, Back after an edit that has been reverted, and a recreation between choosing the file and pressing Apply, where the label and the eventual write must both use the chosen name.

@@ -5,10 +5,13 @@
  * saveSettings and closes the screen. Spinner positions are turned into enums or integers when
  * saving, and back into positions by the update methods, so both directions must agree on item
  * order. A file chooser opened with request code 2005 returns a CAD underlay file, whose name is
- * stored in MapSettings and in the default shared preferences.
+ * held until Apply stores it in MapSettings and in the default shared preferences. Leaving with
+ * Back stores nothing, and asks first when there are unsaved edits.
  */
 package com.eldenia.storage.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +59,32 @@
 	 * nothing. This class only reads the field.
 	 */
 	public static Class _selectCSActivityClass = null;
+	
+	private static final String STATE_PENDING_DWG = "pendingDwgFileName";
+	
+	// Every control that saveSettings reads must be listed in one of these arrays, otherwise Back
+	// does not notice that it was edited.
+	private static final int[] EDIT_IDS = {
+		R.id.editJobName, R.id.editJobSurveyor, R.id.editJobOrganization, R.id.editJobComment
+	};
+	private static final int[] SPINNER_IDS = {
+		R.id.spinnerDistance, R.id.spinnerAngles, R.id.spinnerLatLong, R.id.spinnerTime,
+		R.id.spinnerDate, R.id.spinnerProjection, R.id.spinnerCoordinateSystemOrder,
+		R.id.spinnerAngleEntryAndDisplay, R.id.spinnerHorizontalObservationDisplay,
+		R.id.spinnerVerticalObservationDisplay, R.id.spinnerDistanceObservationDisplay,
+		R.id.spinnerSlopeEntryAndDisplay, R.id.spinnerPrecision, R.id.spinnerIncrementPointIds,
+		R.id.spinnerStationDisplay, R.id.spinnerCutsheet
+	};
+	private static final int[] CHECK_IDS = {
+		R.id.checkStoreDataToLogFile, R.id.checkStoreGNSSAccuracyInLogFile,
+		R.id.checkStoreGNSSVectorsInLogFile, R.id.checkRecallJobRoadFiles,
+		R.id.checkAutoLoadMap, R.id.checkUseControlFile
+	};
+	
+	/** Name of the chosen underlay file that Apply has not stored yet, or null. */
+	private String _pendingDwgFileName = null;
+	/** Control values as they were right after the pages were filled. */
+	private ArrayList<String> _initialValues = null;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,33 +113,14 @@
 					return;
 				}
 				
-				// An UnsatisfiedLinkError from these calls is only printed. Steps already done
-				// before it stay applied, and no toast is shown.
-				try {
-					final MapSettings mapSettings = MapSettings.getInstance();
-					final String fileName = _file.getName();
-					// Only the bare file name is stored, not the full path.
-					mapSettings.setDwgFileName(fileName);
-					
-					final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-					final MapSettings.MapProvider mapProvider = MapSettings.MapProvider.DXF;
-					if (pref != null) {
-						// commit writes the preference synchronously under "General.dwgUnderlay".
-						// This step is skipped if no preferences object is returned.
-						pref.edit().putString("General.dwgUnderlay", fileName).commit();
-					}
-					
-					// The provider is switched to DXF only after the file name has been stored in
-					// both places.
-					mapSettings.setMapProvider(mapProvider);
-				} catch (UnsatisfiedLinkError e) {
-					e.printStackTrace();
-				}
+				// Only the bare file name is kept, not the full path. Apply stores it.
+				_pendingDwgFileName = _file.getName();
+				updateTemplateDxfLabel();
 			} else {
 				status = "CAD File is not selected";
 			}
 			// A status is set only for a file that is too large or a missing file, so a successful
-			// selection shows nothing.
+			// selection shows no toast, only the new name in the label.
 			if (status != null) {
 				showToastLong(__(status));
 			}
@@ -120,6 +130,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_project_settings);
+		if (savedInstanceState != null) {
+			// Read back before updateOptionPage, which shows the name.
+			_pendingDwgFileName = savedInstanceState.getString(STATE_PENDING_DWG);
+		}
 		
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.topTabLayout);
 		if (tabLayout != null) {
@@ -145,6 +159,9 @@
 		updateSystemPage();
 		updateFormatPage();
 		updateOptionPage();
+		// Edits of a recreated screen are restored after onCreate, so this always describes the
+		// stored settings.
+		_initialValues = readControlValues();
 		
 		Button button = (Button)findViewById(R.id.buttonApply);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +176,67 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_DWG, _pendingDwgFileName);
+	}
+
+	/**
+	 * Leaves at once when nothing was edited. Otherwise asks whether to apply the edits, discard
+	 * them or stay on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(__("Apply changes to the job settings?"));
+		builder.setPositiveButton(__("Apply"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (saveSettings()) {
+					ProjectSettingsActivity.this.finish();
+				}
+			}
+		});
+		builder.setNegativeButton(__("Discard"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ProjectSettingsActivity.super.onBackPressed();
+			}
+		});
+		builder.setNeutralButton(__("Cancel"), null);
+		builder.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return _pendingDwgFileName != null || !readControlValues().equals(_initialValues);
+	}
+
+	/** Collects what the controls show now, always in the same order. */
+	private ArrayList<String> readControlValues() {
+		final ArrayList<String> values = new ArrayList<String>();
+		for (int id : EDIT_IDS) {
+			values.add(((EditText) findViewById(id)).getText().toString());
+		}
+		for (int id : SPINNER_IDS) {
+			// An empty spinner can report 0 before it is laid out and -1 after, so both count as 0.
+			int position = ((Spinner) findViewById(id)).getSelectedItemPosition();
+			values.add(String.valueOf(Math.max(0, position)));
+		}
+		for (int id : CHECK_IDS) {
+			values.add(String.valueOf(((CheckBox) findViewById(id)).isChecked()));
+		}
+		return values;
+	}
+
 	/**
 	 * Reads every control and pushes its value into JobDB, ConvertAndFormat or MapSettings.
-	 * MapSettings is persisted right after its auto-load flag, and ConvertAndFormat is persisted
+	 * MapSettings is persisted right after its auto-load flag and any newly chosen underlay file
+	 * are set, and ConvertAndFormat is persisted
 	 * last so that all of its setters above are included. It relies on the spinners having been
 	 * filled by the update methods.
 	 */
@@ -282,7 +357,14 @@
 		
 		CheckBox checkAutoLoadMap = (CheckBox)findViewById(R.id.checkAutoLoadMap);
 		mapSettings.setAutoLoadMap(checkAutoLoadMap.isChecked());
+		applyPendingDwgFile(mapSettings);
 		mapSettings.saveMapSettingsToIniFile();
+		
+		CheckBox checkUseControlFile = (CheckBox)findViewById(R.id.checkUseControlFile);
+		// Written only when the box differs from the stored flag.
+		if (checkUseControlFile.isChecked() != jobDB.getUseLastControlFile()) {
+			jobDB.setUseLastControlFile(checkUseControlFile.isChecked());
+		}
 		
 		Spinner spinnerStationDisplay = (Spinner)findViewById(R.id.spinnerStationDisplay);
 		// Stored as position + 2, so the first entry gives 2 and the third gives 4.
@@ -297,6 +379,30 @@
 		convertAndFormat.saveSettingsToIniFile();
 		
 		return true;
+	}
+
+	/**
+	 * Stores the underlay file chosen on this screen, if any, and switches the map to it.
+	 */
+	private void applyPendingDwgFile(MapSettings mapSettings) {
+		if (_pendingDwgFileName == null) {
+			return;
+		}
+		// An UnsatisfiedLinkError from these calls is only printed. Steps already done before it
+		// stay applied, and no toast is shown.
+		try {
+			mapSettings.setDwgFileName(_pendingDwgFileName);
+			final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+			if (pref != null) {
+				// commit writes the preference synchronously.
+				pref.edit().putString("General.dwgUnderlay", _pendingDwgFileName).commit();
+			}
+			// The provider is switched only after the file name has been stored in both places.
+			mapSettings.setMapProvider(MapSettings.MapProvider.DXF);
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+		}
+		_pendingDwgFileName = null;
 	}
 
 	/**
@@ -352,8 +458,8 @@
 	}
 	
 	/**
-	 * These checkboxes are saved only by Apply, except the control file checkbox, whose listener
-	 * writes to JobDB on each click, even if the screen is then left without saving.
+	 * These checkboxes and the chosen underlay file are saved only by Apply. Until then nothing
+	 * in JobDB or MapSettings changes.
 	 */
 	public void updateOptionPage() {
 		final JobDB jobDB = JobDB.getInstance();
@@ -376,14 +482,6 @@
 		
 		CheckBox checkUseControlFile = (CheckBox)findViewById(R.id.checkUseControlFile);
 		checkUseControlFile.setChecked(jobDB.getUseLastControlFile());
-		checkUseControlFile.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CheckBox thisCheckBox = (CheckBox)findViewById(R.id.checkUseControlFile);
-				jobDB.setUseLastControlFile(thisCheckBox.isChecked());
-			}
-		});
 		// The label gets a trailing space appended to the localized string.
 		checkUseControlFile.setText(getText(R.string.string_use_catalog_file) + " ");
 		
@@ -406,10 +504,15 @@
 			}
 		});
 		
+		updateTemplateDxfLabel();
+	}
+	
+	/** Shows the underlay file waiting for Apply, or else the stored one. */
+	private void updateTemplateDxfLabel() {
 		TextView tv = (TextView) findViewById(R.id.textTemplateDxf);
-		final MapSettings mapSettings_ = MapSettings.getInstance();
+		final String fileName = _pendingDwgFileName != null ? _pendingDwgFileName : MapSettings.getInstance().getDwgFileName();
 		// Shows an empty label when no underlay file name is set.
-		tv.setText(mapSettings_.getDwgFileName() != null ? mapSettings_.getDwgFileName() : "");
+		tv.setText(fileName != null ? fileName : "");
 	}
 	
 	/**
